Page stay tracking reports every stay, however short. When a screen is opened and closed again almost at once, for example by a stray tap or a quick back press, a page-end event is still sent with a stay of a few hundred milliseconds. That skews the stay figures for notification pages.

Callers should be able to say how long a page must stay open before the stay is reported. Shorter stays are then dropped. Every existing call to track page stay must keep reporting exactly what it reports today.

Page stay tracking takes an activity and a type and wraps the type in a fresh SystemPageStayTrack. That object goes to trickLifecyclePE as the Function1 that receives the stay time. trickLifecyclePE registers a PageStayObserver on the activity lifecycle with that callback. Per the class comment, the observer times the span from resume to stop and passes the milliseconds on, and SystemPageStayTrack builds its own page-end event from them. Nothing along that path looks at the value before the event is built. A 200 ms stay and a 20 s stay are treated the same way, and brief accidental visits cannot be left out.

The least invasive answer is to filter the callback rather than the observer or the event. trickLifecyclePE already accepts any Function1<? super Long, Unit>, so I can put a small wrapper in front of the SystemPageStayTrack. The wrapper forwards the milliseconds only when they reach a threshold. I considered putting the check inside PageStayObserver. It is shared through trickLifecyclePE by any caller that passes its own callback, though, and some of those callers may want every stay. I also considered putting the check inside SystemPageStayTrack. Both live outside this file and would force a threshold onto every use. Wrapping here keeps the decision with the caller that asks for page stay tracking.

The public surface becomes a second trackPageStay that takes an extra long minStayMillis. The existing two-argument trackPageStay keeps its signature and delegates with 0L. The new method creates the SystemPageStayTrack as before. It wraps it only when minStayMillis is greater than zero, so a zero or negative threshold passes the original object straight to trickLifecyclePE. That makes the old path identical to today's: the same object type reaches the observer, with no extra layer and no change in what gets reported. I mark the threshold rule with a short comment above the new method. I also extend the class comment, because it currently says the milliseconds go straight to SystemPageStayTrack, which stops being always true.

The wrapper is a private static nested class inside Companion. It implements Function1<Long, Unit> and holds the delegate and the threshold. Its invoke forwards to the delegate when the stay is at least minStayMillis, and returns Unit.INSTANCE either way. The comparison is >=, so a stay exactly equal to the threshold still counts. I type the local as Function1<? super Long, Unit> so that either the bare SystemPageStayTrack or the wrapper can be assigned to it and handed to trickLifecyclePE without casts.

If the Long arrives as null, I forward it unchanged instead of unboxing it. Whatever the delegate does with null today, it keeps doing. The filter never turns that case into a NullPointerException of its own. Private access keeps the wrapper out of the API, since callers only need the threshold argument.

Take a stay of 300 ms. With the current two-argument call, or the new one with 0, SystemPageStayTrack receives 300 and an event is built, exactly as now. With a threshold of 1000 the wrapper receives 300, finds it below 1000 and drops it, so no page-end event is built. A stay of 1500 ms under the same threshold is forwarded as 1500, and a stay of exactly 1000 ms is forwarded too.

The notification click and system notification paths are untouched. The HeaderPresenter and MsgHeaderItemBinder calls to trackNotificationClick compile and behave as before, because neither that method nor its $default entry changes. A test should check four things. A stay below the threshold never reaches the delegate. A stay at the threshold and above it does. A threshold of zero leaves the SystemPageStayTrack as the very callback given to trickLifecyclePE. A null stay value is passed through to the delegate.

@@ -4,7 +4,8 @@
  * function object, a page function object and, for clicks, a channel-tab function object, then
  * calls track(). Page stay time is measured separately. An observer registered on the activity
  * lifecycle times the span from resume to stop. It hands the milliseconds to SystemPageStayTrack,
- * which builds its own page-end event.
+ * which builds its own page-end event. When a minimum stay is given, stays shorter than it are
+ * dropped before they reach SystemPageStayTrack.
  */
 package com.lorvodex.im.utils.track;
 
@@ -35,11 +36,38 @@
         }
 
         public final void trackPageStay(FragmentActivity activity, String type) {
-            trickLifecyclePE(activity, new SystemPageStayTrack(type));
+            trackPageStay(activity, type, 0L);
+        }
+
+        // Stays shorter than minStayMillis are dropped; a value of zero or less reports every stay.
+        public final void trackPageStay(FragmentActivity activity, String type, long minStayMillis) {
+            Function1<? super Long, Unit> callback = new SystemPageStayTrack(type);
+            if (minStayMillis > 0L) {
+                callback = new MinStayFilter(callback, minStayMillis);
+            }
+            trickLifecyclePE(activity, callback);
         }
 
         public final void trickLifecyclePE(FragmentActivity activity, Function1<? super Long, Unit> callback) {
             activity.getLifecycle().addObserver(new PageStayObserver(callback, activity));
+        }
+
+        private static final class MinStayFilter implements Function1<Long, Unit> {
+            private final Function1<? super Long, Unit> delegate;
+            private final long minStayMillis;
+
+            MinStayFilter(Function1<? super Long, Unit> delegate, long minStayMillis) {
+                this.delegate = delegate;
+                this.minStayMillis = minStayMillis;
+            }
+
+            @Override
+            public Unit invoke(Long stayMillis) {
+                if (stayMillis == null || stayMillis >= minStayMillis) {
+                    delegate.invoke(stayMillis);
+                }
+                return Unit.INSTANCE;
+            }
         }
 
         public final void trackSystemNotification(String type) {
